The tutorial pager tests leave gaps that the file's own header comment and inline comments claim are covered. The first page is described as showing only the start button, but nothing checks that the next zone is hidden there. The normal flow never checks that tapping the zone actually moves forward. The settings test calls page 5 the last page without checking it against the pager, and it never checks that the relabelled button is visible on that page. The tests should verify each of these claims, so that a change in page count or visibility fails loudly.

Right now the first test starts the tutorial normally, reads the start text on the next button and checks that skip is `View.INVISIBLE` on page 0. It then taps next, checks page 1 and the visibility of skip, the next zone and the next button, and taps skip. The header says the first page shows only the start button, but the zone is never looked at on page 0. If the zone were visible there, the test would still pass. The inline comment says that from page 1 the zone replaces the button for moving forward, yet the first test never taps the zone, so that claim is also unchecked in the normal flow.

The second test has a real logic weakness. It taps the zone a fixed four times in a loop running from 1 to 4 and asserts `getCurrentItem()` is 5. The comment says "the check below shows is the last page", but no check relates 5 to the pager's adapter. If a page were added, the four taps would land on page 5, which would no longer be last. The assertions on zone visibility, skip visibility and the button label would then fail for a confusing reason, or if the app code changed in step, pass without ever reaching the real end. The loop also doesn't check that each tap moves exactly one page, so a zone that jumped two pages or did nothing would only show up in the final count.

The settings test also checks the relabelled text on the last page but not that the button can be seen. In the first test the same button is `View.INVISIBLE` from page 1 on, so a regression that left it invisible on the last page would go unnoticed. `performClick` fires the listener whatever the visibility, so the final click would still finish the activity and the test would pass.

For the first test I hold the zone and the pager in locals. On page 0 I assert that the zone is not `View.VISIBLE`. I avoid naming INVISIBLE versus GONE there, since the header only promises it is not shown. I also assert that the next button is visible. After reaching page 1 I tap the zone once and expect page 2 with skip still visible, and only then tap skip. The finish and `MainActivity` start checks stay as they are.

For the settings test I take `last` as the adapter's count minus one. I then tap the zone while the current item is below `last`. Before each tap I assert the zone is visible, and after each tap I assert the item went up by exactly one, which also guarantees the loop ends. I count the taps and keep the old expectations as hard numbers: four taps, current item 5. I also assert that the current item equals `last`. This only sharpens the test: page 5 stays required, and it must now also be the adapter's final page. The comment about page 5 is reworded so it no longer points at a check that did not exist.

Deriving everything from the adapter and dropping the literal 5 would have been simpler. But that loosens the test, because a silently grown tutorial would pass. Keeping the numbers next to the adapter-based check means a change in page count fails at a clearly named assertion instead of further down.

Take the settings flow as an example. The first tap on next moves to page 1. With six pages, `last` is 5. The loop runs at pages 1, 2, 3 and 4, each tap adding one, so `taps` ends at 4 and the item is 5, and every assertion holds. Under the present loop, a seven-page adapter also stops at item 5. The test would then fail on the GONE check for the zone, with no hint that the page count was the cause. Under the new loop it walks to item 6 and fails at `assertEquals(4, taps)`, which names the real change. For the normal flow, the present test passes even if the zone is visible on page 0 or if tapping it leaves the pager on page 1. The new version fails in both cases.

On the last page I add `assertEquals(View.VISIBLE, next.getVisibility())` next to the label check. The GONE zone, the INVISIBLE skip, the label and the no-activity-started checks stay unchanged. `ViewPager` is already imported, and `getAdapter().getCount()` needs no new import.

@@ -30,16 +30,24 @@
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         TextView next = activity.findViewById(R.id.button_next);
         View skip = activity.findViewById(R.id.button_skip);
+        View zone = activity.findViewById(R.id.zone_next);
+        ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(activity.getString(R.string.intro_start), next.getText().toString());
-        // On the first page skip is hidden and the button shows the start text.
+        // On the first page skip and the next zone are hidden and the button shows the start
+        // text, so the start button is the only way forward.
         assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertTrue(zone.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zone_next).getVisibility());
+        assertEquals(View.VISIBLE, zone.getVisibility());
         // From page 1 onward the next zone replaces the next button for moving forward.
         assertEquals(View.INVISIBLE, next.getVisibility());
+        zone.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         skip.performClick();
         assertTrue(activity.isFinishing());
@@ -51,16 +59,29 @@
         Intent intent = new Intent(app, TutorialActivity.class).putExtra("param_from_settings", true);
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         TextView next = activity.findViewById(R.id.button_next);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View zone = activity.findViewById(R.id.zone_next);
         next.performClick();
-        // Four taps on the zone move from page 1 to page 5, which the check below shows is the
-        // last page.
-        for (int page = 1; page < 5; page++) {
-            activity.findViewById(R.id.zone_next).performClick();
+        int last = pager.getAdapter().getCount() - 1;
+        // Tap the zone until the pager reaches its last page. Every page before the last must
+        // offer the zone, and each tap must move exactly one page forward.
+        int taps = 0;
+        while (pager.getCurrentItem() < last) {
+            int before = pager.getCurrentItem();
+            assertEquals(View.VISIBLE, zone.getVisibility());
+            zone.performClick();
+            assertEquals(before + 1, pager.getCurrentItem());
+            taps++;
         }
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.zone_next).getVisibility());
+        // From page 1 four taps reach page 5, and page 5 is the last page of the pager.
+        assertEquals(4, taps);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.GONE, zone.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
         assertEquals(activity.getString(R.string.intro_next), next.getText().toString());
+        // The relabelled button is the only way off the last page, so it must be shown.
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertTrue(activity.isFinishing());
